The banner, interstitial and splash buttons on the ad test screen give no sign of what happened after a tap. Every callback of their event listeners is empty, so a load that succeeds, fails, is not shown, is clicked or errors looks exactly like a tap that did nothing. The only way to tell is to read device logs. The screen should briefly show each of these outcomes, labelled with the kind of ad it belongs to. The three copies of an identical do-nothing listener should also go away.

This activity is a test bench. Each button loads one kind of ad or triggers one action, and three of those buttons build an AppLovin ad object and attach an OnAdEventListener before loading. The banner handler, the interstitial handler and the splash handler each define their own anonymous listener. All three have the same ten overrides, and every override is empty. The banner handler's comment says so outright: load results, shows and clicks cause no change on this screen.

That defeats the purpose of a test screen. Someone tapping "load banner" cannot tell a successful load from a no-fill from an SDK error. The SDK already reports every one of these through onLoadSuccess, onLoadFail, onAdNoShow, onAdShowed, onAdClicked, onClosed, onAdVideoCached and onError, and the activity simply drops them. Each handler repeats roughly fifty lines of identical boilerplate, so the problem is spread across three places. Fixing any one of them by hand would leave the other two silent.

I want one named listener type inside the activity, constructed with a label for the ad kind: "banner", "interstitial" or "splash". Each handler passes a new instance of it to setOnAdEventListener. A private inner class fits better than a static nested class because it needs the activity to show anything, and the anonymous listeners it replaces already held the same implicit reference to TopicActivity.this. The handlers keep everything else as it is: the slot ids, load(1) versus load(), the catch that prints for the banner and the RuntimeException rewrapping for the other two.

For output I am choosing a Toast over a new view. The layout is inflated from activity_topic, and this class should not assume there is a status view in it that I would have to look up by an id that does not exist today. A Toast needs nothing from the layout and lives only in android.widget, alongside the FrameLayout and ImageView the file already imports. One Toast import is the only new dependency.

Successive events arrive close together. A load is often followed at once by a show, and stacking Toasts would queue them for many seconds. So the activity keeps the last Toast in a private field. Showing a new status cancels the previous one first, so the screen always reflects the newest event. The field is private and new, so nothing outside the class depends on it, and the public fields bannerAd, adContainer, interstitialContainer and mApiNativeLoader keep their names and types.

Threading matters here. I cannot assume the SDK calls its listener on the main thread; ad SDKs often report load results from a worker. Toast.makeText on a thread without a Looper throws. So every report goes through runOnUiThread, which runs the Runnable at once when already on the UI thread and posts it otherwise. The actual show happens in a small activity method that first returns early when isFinishing() is true. This matters because finish() closes the held banner after super.finish(), and that close may well fire onClosed. Without the check, closing the screen would pop a "banner: closed" Toast over whatever screen comes next. With it, the callback arrives while isFinishing() is already true and nothing is shown.

finish() also cancels any Toast still on screen, so a late status from this activity does not linger after it is gone. The existing order stays: super.finish() first, then the banner close, and now the Toast cancel. The comments on finish() need to mention the cancel.

The callback parameters are plain strings named s, s1 and s2, and nothing in these lines says what each one carries. I will not guess at their meaning or label them. The message shows the event name followed by the raw values in brackets, comma-separated, in parameter order. A null value appears as the word null, which is what StringBuilder.append does with a null String. That keeps the text honest and still lets a tester compare values between runs. onError receives an Exception that could in principle be null, so the message falls back to "unknown" in that case rather than dereferencing it.

Two callbacks stay silent on purpose. toLoad fires when a load is requested rather than when it resolves, so showing it would just be cancelled a moment later by the real outcome. setSDKVersion is metadata, not an event the tester acts on. Both remain empty overrides, with a short comment explaining why, so a later reader does not treat them as forgotten.

Now a concrete case. Suppose a banner tap leads the SDK to call onLoadFail with the values "a", "b" and "c". Today nothing happens on screen, because the anonymous listener's onLoadFail body is empty. After the change, the listener labelled "banner" builds "load failed [a, b, c]", prefixes the label, and the user sees a short Toast reading "banner: load failed [a, b, c]". If the splash ad then shows and onAdShowed arrives with "x" and null, the first Toast is cancelled and "splash: showed [x, null]" replaces it.

A second case is an onError(null) from the interstitial. The new code shows "interstitial: error unknown". A non-null exception whose message is "timeout" gives "interstitial: error timeout". In neither case does the error leave the callback.

Some comments become false and must change. The banner handler's comment claims that every callback in this listener and in the interstitial and splash listeners has an empty body and that results cause no change on screen. It has to say that events from all three are now shown as short messages. The class header describes what the screen does, so it should also mention that banner, interstitial and splash events are reported on screen. The comments on the interstitial and splash locals stay true: the activity still holds no reference to those ad objects after onClick returns. Only the listener, which the ad object holds, points back at the activity, just as the anonymous listeners did.

Some things stay the same. The native factory load, the API native ad, the config fetch, the blur test, the push button and the AdxApiImpl init are untouched. The API native ad never had a listener in this code, and I will not attach one, since I do not know that ApiNativeExpressAd accepts one in the same way. SettingFragment opens this screen with a plain explicit Intent, and that keeps working unchanged.

A test of this behaviour should drive the shared listener directly. onLoadSuccess with three values should produce a Toast text of the label, a colon, "loaded" and the bracketed values. A second event should cancel the first Toast. A callback invoked from a background thread should still show without throwing. A callback after finish() should show nothing. toLoad and setSDKVersion should produce no Toast at all.

@@ -5,7 +5,8 @@
  * initialises the AdxApiImpl singleton. Clicks arrive only after onCreate returns, so that init
  * call always comes before any ad load a button starts. The banner, the factory load and the API
  * ad are all handed the same adContainer. Of the ad objects created here, only the banner is kept
- * in a field, so it can be closed when replaced and in finish().
+ * in a field, so it can be closed when replaced and in finish(). Events from the banner,
+ * interstitial and splash ads are reported on screen as short messages labelled with the ad kind.
  */
 package com.lanlelin.pictorial.home.topic;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -59,6 +61,12 @@
      */
     public AdProviderFactory mApiNativeLoader = new AdProviderFactory();
 
+    /**
+     * The last status message shown for an ad event, cancelled when the next one arrives so the
+     * screen always shows the newest event instead of a queue of old ones.
+     */
+    private Toast statusToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,60 +119,10 @@
                             // The container, the listener and the slot id are all attached before
                             // load(1) is called.
                             bannerAd.setContainerView(adContainer);
-                            // Every callback in this listener, and in the interstitial and splash
-                            // listeners below, has an empty body, so load results, shows and
-                            // clicks cause no change on this screen.
-                            bannerAd.setOnAdEventListener(new OnAdEventListener() {
-                                @Override
-                                public void onClosed() {
-
-                                }
-
-                                @Override
-                                public void onAdNoShow(String s, String s1, String s2) {
-
-                                }
-
-                                @Override
-                                public void onAdShowed(String s, String s1) {
-
-                                }
-
-                                @Override
-                                public void onAdClicked(String s, String s1) {
-
-                                }
-
-                                @Override
-                                public void onAdVideoCached(String s, String s1) {
-
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-
-                                @Override
-                                public void onLoadSuccess(String s, String s1, String s2) {
-
-                                }
-
-                                @Override
-                                public void onLoadFail(String s, String s1, String s2) {
-
-                                }
-
-                                @Override
-                                public void toLoad(String s, String s1) {
-
-                                }
-
-                                @Override
-                                public void setSDKVersion(String s, String s1) {
-
-                                }
-                            });
+                            // This listener, like the interstitial and splash listeners below,
+                            // shows load results, shows, clicks, closes and errors on this screen
+                            // as short messages labelled with the ad kind.
+                            bannerAd.setOnAdEventListener(new AdEventReporter("banner"));
                             bannerAd.setSlotId("YOUR_BANNER_AD_UNIT_ID");
                             bannerAd.load(1);
                         } catch (Exception e) {
@@ -182,57 +140,7 @@
                         // A local variable, so the activity keeps no reference to the interstitial
                         // after onClick returns, and no container view is set on it.
                         AppLovinInterstitialAd interstitialAd = new AppLovinInterstitialAd(TopicActivity.this);
-                        interstitialAd.setOnAdEventListener(new OnAdEventListener() {
-                            @Override
-                            public void onClosed() {
-
-                            }
-
-                            @Override
-                            public void onAdNoShow(String s, String s1, String s2) {
-
-                            }
-
-                            @Override
-                            public void onAdShowed(String s, String s1) {
-
-                            }
-
-                            @Override
-                            public void onAdClicked(String s, String s1) {
-
-                            }
-
-                            @Override
-                            public void onAdVideoCached(String s, String s1) {
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-
-                            @Override
-                            public void onLoadSuccess(String s, String s1, String s2) {
-
-                            }
-
-                            @Override
-                            public void onLoadFail(String s, String s1, String s2) {
-
-                            }
-
-                            @Override
-                            public void toLoad(String s, String s1) {
-
-                            }
-
-                            @Override
-                            public void setSDKVersion(String s, String s1) {
-
-                            }
-                        });
+                        interstitialAd.setOnAdEventListener(new AdEventReporter("interstitial"));
                         interstitialAd.setSlotId("YOUR_INTERSTITIAL_AD_UNIT_ID");
                         // load() can throw a checked exception; wrapping it in RuntimeException
                         // lets it leave onClick unchecked instead of being swallowed as in the
@@ -268,57 +176,7 @@
                         // Unlike the banner and API ads, the splash ad is given a null container
                         // view.
                         splashAd.setContainerView(null);
-                        splashAd.setOnAdEventListener(new OnAdEventListener() {
-                            @Override
-                            public void onClosed() {
-
-                            }
-
-                            @Override
-                            public void onAdNoShow(String s, String s1, String s2) {
-
-                            }
-
-                            @Override
-                            public void onAdShowed(String s, String s1) {
-
-                            }
-
-                            @Override
-                            public void onAdClicked(String s, String s1) {
-
-                            }
-
-                            @Override
-                            public void onAdVideoCached(String s, String s1) {
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-
-                            @Override
-                            public void onLoadSuccess(String s, String s1, String s2) {
-
-                            }
-
-                            @Override
-                            public void onLoadFail(String s, String s1, String s2) {
-
-                            }
-
-                            @Override
-                            public void toLoad(String s, String s1) {
-
-                            }
-
-                            @Override
-                            public void setSDKVersion(String s, String s1) {
-
-                            }
-                        });
+                        splashAd.setOnAdEventListener(new AdEventReporter("splash"));
                         splashAd.setSlotId("YOUR_SPLASH_AD_UNIT_ID");
                         try {
                             // Same wrapping as the interstitial: a load exception leaves onClick
@@ -408,17 +266,122 @@
     }
 
     /**
-     * Closes the held banner whenever the activity is finished through this method; finish() is
-     * not called when the system destroys the activity by itself, for example on a configuration
-     * change.
+     * Closes the held banner and cancels any status message still on screen whenever the activity
+     * is finished through this method; finish() is not called when the system destroys the
+     * activity by itself, for example on a configuration change.
      */
     @Override
     public void finish() {
         // The parent finish runs first, and the banner is closed after it; on a finish before any
-        // banner tap the field is null and nothing is closed.
+        // banner tap the field is null and nothing is closed. Events fired by the close are not
+        // shown, because showStatus skips them once the activity is finishing.
         super.finish();
         if (bannerAd != null) {
             bannerAd.close();
         }
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
+    }
+
+    /**
+     * Shows one ad event as a short message, replacing the previous one. Must run on the UI
+     * thread; nothing is shown once the activity is finishing.
+     */
+    private void showStatus(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        statusToast.show();
+    }
+
+    /**
+     * Shared by the banner, interstitial and splash loads so that their callbacks show up on this
+     * screen. Each instance is labelled with the kind of ad it listens to, and every message is
+     * posted to the UI thread because the SDK may call back from a worker thread.
+     */
+    private class AdEventReporter implements OnAdEventListener {
+
+        private final String adKind;
+
+        AdEventReporter(String adKind) {
+            this.adKind = adKind;
+        }
+
+        @Override
+        public void onClosed() {
+            report("closed");
+        }
+
+        @Override
+        public void onAdNoShow(String s, String s1, String s2) {
+            report("not shown " + describe(s, s1, s2));
+        }
+
+        @Override
+        public void onAdShowed(String s, String s1) {
+            report("showed " + describe(s, s1));
+        }
+
+        @Override
+        public void onAdClicked(String s, String s1) {
+            report("clicked " + describe(s, s1));
+        }
+
+        @Override
+        public void onAdVideoCached(String s, String s1) {
+            report("video cached " + describe(s, s1));
+        }
+
+        @Override
+        public void onError(Exception e) {
+            report("error " + (e != null ? e.getMessage() : "unknown"));
+        }
+
+        @Override
+        public void onLoadSuccess(String s, String s1, String s2) {
+            report("loaded " + describe(s, s1, s2));
+        }
+
+        @Override
+        public void onLoadFail(String s, String s1, String s2) {
+            report("load failed " + describe(s, s1, s2));
+        }
+
+        @Override
+        public void toLoad(String s, String s1) {
+            // A load request is not an outcome; the result that follows is shown instead.
+        }
+
+        @Override
+        public void setSDKVersion(String s, String s1) {
+            // Version information is not an ad event and is not shown.
+        }
+
+        private String describe(String... parts) {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(parts[i]);
+            }
+            return builder.append(']').toString();
+        }
+
+        private void report(final String message) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showStatus(adKind + ": " + message);
+                }
+            });
+        }
     }
 }
